Pausing the device player does not really pause anything. The track keeps playing with nothing written to it, so it runs dry. The writer thread polls every 500 ms, so resuming can lag by up to half a second. Stopping releases the track straight away, while the playback thread may still be inside a blocking write on it or about to stop it.

Wanted: pause should hold the track where it is, resume should start again at once, and stop should end the thread before the track is released. Caller-facing methods and return values stay the same.

Today the lifecycle around the playback thread is thin. `onPause` and `onPlay` only flip the thread's volatile `pause` flag. While the flag is set, the loop in `run` calls `sleep(500)` and checks again. Nothing touches the `AudioTrack`, so it stays in `PLAYSTATE_PLAYING` with no writes arriving. The platform treats that as an underrun: the track drains whatever was queued and then starves. The only way back is the next write after the thread wakes, and that wake-up can come as much as 500 ms after `onPlay` clears the flag.

`stopPlayout` has a different weakness. It releases the shared buffer and calls `stopThread` and `interrupt`. Then, without waiting, it calls `releaseAudioResources`, which releases the track and nulls the field. The thread may still be inside `audioTrack.write`, which blocks by design and is not woken by an interrupt. It may also be just past its `keepAlive` check with a reference to the track already in hand. Its last act was to call `stopAudioTrack` on whatever `mAudioTrack` held by then. So stop races a release on one thread against a write on another, and the order is pure chance.

Take an example. At 16000 Hz a frame is 16000 * 10 / 1000 = 160 samples, so one write covers 10 ms. Suppose the caller pauses and calls `onPlay` 300 ms later. Under the present lines the thread is still in its first `sleep(500)`. The track has played through its queue and then sat starved. Writing resumes about 200 ms after `onPlay`. Under the new lines, `onPause` pauses the track, so its queue is kept. `onPlay` puts the track back into play and wakes the thread through a monitor, so the next 160-sample frame is written at once.

For pausing I want the track itself paused. I also want the thread parked on a monitor rather than polling. The code already hints at the cheap fix, which is to shorten the sleep, but that only trades latency for wake-ups and still leaves the track starving. So there is a dedicated `mPauseLock` object. `pauseThread`, `resumeThread` and `stopThread` change their flags while holding it. `resumeThread` and `stopThread` call `notifyAll`. The pause branch of `run` calls a small `awaitResume` that waits in a loop while `pause && keepAlive`, so spurious wake-ups are harmless. An `InterruptedException` there just returns to the outer loop. `stopPlayout` only interrupts after clearing `keepAlive`, so the loop then ends. An unexpected interrupt with `keepAlive` still true lands back in `awaitResume`. The exception has already cleared the interrupt status, so it waits normally.

`onPause` sets the flag first and then pauses the track, and only if the track reports `PLAYSTATE_PLAYING`. Pausing a streaming track cuts short a blocking write, which then returns a short count. Because the flag is already set, the thread goes straight to waiting after that write instead of starting another. If the thread slips into a write between its flag check and the pause, that write probably either enqueues into free space or blocks until the track moves again. Either way `onPlay` or the stop path frees it, so nothing hangs. `onPlay` does the reverse: it calls `play()` only when the track reports `PLAYSTATE_PAUSED`, and wakes the thread only afterwards, so the first write goes to a running track. An `IllegalStateException` from either call is printed and swallowed, in the same style as `startPlayout`. Both methods still return true, and both still do nothing when there is no thread. The manager calls them without looking at the result, so that stays as it is.

`onPause` and `onPlay` become `synchronized`, like `startPlayout` and `stopPlayout`. Without that, a pause could reach `mAudioTrack` while `stopPlayout` releases it on another thread. Since these methods now call into the track, they need the same guard the other lifecycle methods have.

For stopping, `stopPlayout` now does the track work itself, in this order. It still releases and nulls the buffer first, as before, so the singleton is cleared and any frames the thread still writes are silent. Next, `stopThread` clears `keepAlive` and wakes a parked thread. Then `stopAudioTrack` stops the track, which also cuts short a write blocked on it. Then comes the interrupt, and after that a join bounded by `THREAD_JOIN_TIMEOUT_MS`. Only then does it release the track. The thread no longer calls `stopAudioTrack` after its loop, because the track is already stopped by the time it gets there. It keeps its buffer-release check, which finds the field nulled.

The join has to stay bounded. `stopPlayout` holds the object's monitor while it waits. The thread itself no longer needs that monitor: `writeBytes` is not synchronized and the post-loop stop is gone. The static callback, though, runs on the playback thread and probably reaches back into the manager. If it ever calls a synchronized method here, it will block until the join gives up. With a timeout, that costs a delay instead of a deadlock. If the caller is interrupted during the join, `joinAudioThread` restores its interrupt status rather than swallowing it.

`stopAudioTrack` is still `synchronized`, and `stopPlayout` calls it while already holding the same monitor, so reentrancy covers that. Its comment said the swallowed exception let the thread go on to release the buffer. That is no longer who calls it, so the comment now says that `stopPlayout` carries on to the join and the release. The file header described the pause methods as mere flag toggles. The `stopPlayout` comments spoke of waking a sleeping thread. The pause branch slept in a loop. All of these descriptions are rewritten to match.

What stays the same is visible in the surrounding lines. `stopPlayout` still returns false when there is no thread and then leaves the track unreleased, as before. `startPlayout` is unchanged. After a pause the track reports `PLAYSTATE_PAUSED` and `mAudioThread` is non-null, so a second `startPlayout` returns false just as it does today while a thread exists.

A second example is the stop path while paused. Today `interrupt` breaks `sleep(500)`. Meanwhile `stopPlayout` has already released the track, and the thread then stops a null field, which does nothing. Under the new lines, `stopThread` wakes the waiting thread and it leaves its loop. The track, which is paused, is stopped by `stopPlayout`. The join returns almost at once, and only then is the track released.

Tests should pin these down. After `onPause` the track reports `PLAYSTATE_PAUSED`, and after `onPlay` it reports `PLAYSTATE_PLAYING` again. Writing resumes well within one frame of `onPlay`, not after a polling period. `stopPlayout` during a pause returns promptly and leaves the thread dead before the track is released. `stopPlayout` while a write is blocked does not hang past the timeout. `onPause` and `onPlay` with no thread running still return true and do not touch the track. A pause and resume in quick succession must not lose the wake-up, and that is what holding `mPauseLock` around flag changes and waits guarantees.

@@ -3,9 +3,10 @@
  * ms frames from the shared DevicePcmBuffer singleton. startPlayout starts the track first and
  * then the thread. Each pass zero-fills the frame, fills it from the buffer, silences it when
  * speakerMute is set or else hands it to the static callback, and then writes it, so the blocking
- * write paces the loop. onPause and onPlay only toggle the thread's flag. stopPlayout releases the
- * buffer, ends the thread and releases the track. The mute flag and the callback are static and
- * shared by every instance.
+ * write paces the loop. onPause pauses the track and parks the thread on a lock, and onPlay
+ * restarts the track and wakes the thread. stopPlayout releases the buffer, stops the thread and
+ * the track, waits a bounded time for the thread to finish and only then releases the track. The
+ * mute flag and the callback are static and shared by every instance.
  */
 package com.renvovio.api.audio;
 
@@ -39,6 +40,18 @@
 
     //声音播放线程
     private AudioTrackThread mAudioThread;
+
+    /**
+     * Longest time stopPlayout waits for the playback thread to finish before it releases the
+     * track anyway.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards changes to the thread's pause and keepAlive flags, and is the monitor a paused
+     * thread waits on until onPlay or stopPlayout wakes it.
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * The same array is reused for every write and holds one kChunkSizeMs chunk of samples.
@@ -109,21 +122,55 @@
 
 
     /**
-     * Pausing only stops writes. The track stays in the playing state, and the thread polls every
-     * 500 ms until onPlay clears the flag.
-     */
-    public boolean onPause(){
+     * Pausing stops both the writes and the track itself, so the track keeps its queued audio
+     * instead of running dry. The thread waits without polling until onPlay or stopPlayout wakes
+     * it.
+     */
+    public synchronized boolean onPause(){
         if (mAudioThread != null) {
+            // The flag is set first, so a write cut short by the pause below is not followed by
+            // another one.
             mAudioThread.pauseThread();
+            pauseAudioTrack();
         }
         return true;
     }
 
-    public boolean onPlay(){
+    public synchronized boolean onPlay(){
         if (mAudioThread != null) {
+            // The track runs again before the thread is woken, so its first write does not go to
+            // a paused track.
+            resumeAudioTrack();
             mAudioThread.resumeThread();
         }
         return true;
+    }
+
+    /**
+     * Pauses the track only while it plays. A pause cuts short a blocking write, which then
+     * returns a short count.
+     */
+    private void pauseAudioTrack(){
+        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                mAudioTrack.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts the track only when it was paused, so a stopped or released track is left alone.
+     */
+    private void resumeAudioTrack(){
+        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            try {
+                mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -139,19 +186,34 @@
         mDevicePcmBuffer = null;
         //停止线程
         if (mAudioThread != null) {
+            // stopThread also wakes a paused thread, and stopping the track cuts short a write
+            // that is blocked on it, so the thread can leave its loop at once.
             mAudioThread.stopThread();
-            // interrupt wakes a thread sleeping in the pause branch, so it can notice keepAlive is
-            // false.
+            stopAudioTrack();
             mAudioThread.interrupt();
+            joinAudioThread(mAudioThread);
             mAudioThread = null;
-            // The track is released only when a thread existed. false means no thread was running,
-            // although the buffer was still released.
+            // The track is released only after the thread has finished with it, or after the
+            // join gave up. false means no thread was running, although the buffer was still
+            // released.
             releaseAudioResources();
             return true;
         }else{
             return false;
         }
 
+    }
+
+    /**
+     * Waits at most THREAD_JOIN_TIMEOUT_MS for the playback thread. An interrupt of the caller
+     * ends the wait early and stays set on the caller's thread.
+     */
+    private void joinAudioThread(AudioTrackThread thread){
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class AudioTrackThread extends java.lang.Thread{
@@ -174,11 +236,9 @@
                 mDevicePcmBuffer.init(48000);
                 while (keepAlive) {
                     if (pause){
-                        try {
-                            sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Waits on the lock instead of polling, so onPlay resumes writing at once
+                        // and stopPlayout ends the thread without delay.
+                        awaitResume();
                     }else {
                         // Zero-filling first means a short read or an empty buffer still gives
                         // silence in the unfilled part.
@@ -205,8 +265,8 @@
 
 
                 }
-                // The thread stops the track itself, after its last write.
-                stopAudioTrack();
+                // stopPlayout has already stopped the track, and waits for this point before it
+                // releases it.
                 if(mDevicePcmBuffer != null){
                     mDevicePcmBuffer.release();
                 }
@@ -228,16 +288,41 @@
             }
         }
 
+        /**
+         * Blocks while paused and still alive. Spurious wake-ups only loop again.
+         */
+        private void awaitResume(){
+            synchronized (mPauseLock) {
+                while (pause && keepAlive) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // stopPlayout interrupts only after clearing keepAlive, so the run loop
+                        // ends next.
+                        return;
+                    }
+                }
+            }
+        }
+
         public void stopThread(){
-            keepAlive = false;
+            synchronized (mPauseLock) {
+                keepAlive = false;
+                mPauseLock.notifyAll();
+            }
         }
 
         public void pauseThread(){
-            pause = true;
+            synchronized (mPauseLock) {
+                pause = true;
+            }
         }
 
         public void resumeThread(){
-            pause = false;
+            synchronized (mPauseLock) {
+                pause = false;
+                mPauseLock.notifyAll();
+            }
         }
     }
 
@@ -246,8 +331,8 @@
     }
 
     /**
-     * An IllegalStateException from stop is swallowed, so the thread can still release the buffer
-     * afterwards.
+     * An IllegalStateException from stop is swallowed, so stopPlayout still goes on to wait for
+     * the thread and release the track. Stopping also cuts short a write blocked on the track.
      */
     private synchronized void stopAudioTrack(){
         if(mAudioTrack != null){
